On the buy screen, tapping renew, discount, store or address before the login state has loaded sends the user to the login page, even if they are already logged in. An unknown login state should not count as logged out straight away. Such a tap should wait briefly for the state and then open the right page. If the state does not arrive in time, the login page should still open. Several taps during the wait should lead to one page, the last one tapped, and nothing should open if the user has left the screen meanwhile. Taps made once the state is known must behave as they do now.

All four page handlers, onClickRenew, onClickDiscount, onClickStore and onClickAddress, launch a coroutine in lifecycleScope and immediately test viewModel.isLogin.value == true. The value is nullable, so the test merges two different situations, false and null. The comment in onClickRenew says so openly: a null value, such as before the login state is loaded, is treated as logged out and leads to the login page. For a user who is in fact logged in, that is the wrong answer, given only because the tap came early.

Take a logged-in user who taps renew while isLogin.value is still null, with true arriving 300 ms later. Under the present lines null == true is false, so the login page opens at once and the later true has no effect on that tap. What I want is that the tap suspends, the value becomes true after 300 ms, and the same comparison then takes the content branch. If the value that arrives is false, the login page opens after the same 300 ms, which is correct.

The file already has a natural place to learn that the state has arrived. onViewModelDataChanged takes a Boolean? and its body is empty. It is probably registered as the observer of viewModel.isLogin, as its parameter type and name suggest. I let it complete a CompletableDeferred when it receives a non-null value, and I let the handlers await that object. A null notification must not complete it, because null is exactly the state we are waiting to leave.

I could turn the LiveData into a flow and take its first non-null element, but that needs an extension from an artifact that I would have to confirm is a dependency. CompletableDeferred and withTimeoutOrNull come from kotlinx.coroutines, which this file already imports from. Another option is to ignore taps while the value is null, but then the buttons would look dead, with nothing telling the user to try again.

The wait needs a limit. I do not know that the view model always ends up with a non-null value; a failed load might leave it null for good. Without a limit, a user in that situation could never reach the login page from here, and that works today. So withTimeoutOrNull gives up after 2000 ms, and the handler goes on to the unchanged comparison. A value that is still null then counts as logged out, as it does now, and the comment in onClickRenew has to say that instead of its present text.

Waiting creates a problem of its own, because a user who sees no reaction taps again. If each tap simply waited, two taps on renew would both resume when the state arrives and open two pages. I therefore number the taps: awaitLoginState increments latestTap, keeps its own number, and after the wait returns false if a newer tap exists. With renew as tap 1 and discount as tap 2, both made while the value is null, tap 1 compares 1 with 2 and stops, while tap 2 compares 2 with 2 and opens the coupon page. The counter needs no locking, since lifecycleScope runs these coroutines on the main thread.

The user may also leave during the wait, by going back or by switching to another app. Opening a page then would be a surprise, so a tap that has waited also requires isResumed. lifecycleScope already cancels the coroutine when the fragment is destroyed, but an activity that is finishing or merely in the background can exist for longer than that. The cost is that a tap made just before leaving is dropped, which seems right to me.

When the value is already non-null, awaitLoginState returns true before it reaches any suspension point. The handlers then go straight to the same comparison as today, with no delay and no resumed check. If the value ever went back to null after a first load, the deferred would already be complete, so the tap would not wait and would lead to the login page, again as today. I accept that, because the problem concerns the initial load.

Each handler only gains one guard in front of its existing condition. I considered merging the four bodies into one helper, but that would be a refactoring that the fix does not need. The host activity creates the fragment with BuyFragment() and uses its class name for a back stack entry; neither the constructor nor the class name changes.

A test should hold isLogin at null, tap renew and check that nothing is called yet, then set true and expect exactly one content call. The same setup with false should give one login call, and with no value at all the login call should come only after 2000 ms of virtual time. Two different taps before the value arrives should produce only the second page, and a fragment paused during the wait should open nothing. Finally, taps with true or false already set should act immediately, which pins down the behaviour that must not change.

@@ -22,9 +22,16 @@
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.lib_core.base.BaseFragment
 import app.environment.AppUrlConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.res.BuyLayoutIds
+
+/**
+ * Longest time in milliseconds that a tap waits for the login state to load.
+ */
+private const val LOGIN_STATE_TIMEOUT_MS = 2_000L
 
 /**
  * 会员购买
@@ -79,8 +86,38 @@
         onClickBack()
     }
 
+    /**
+     * Completes when the view model reports a login state for the first time.
+     */
+    private val loginStateLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Number of the latest tap that opens a page, so that an older tap which is still waiting can
+     * tell that it has been replaced.
+     */
+    private var latestTap = 0
+
     private fun onViewModelDataChanged(isLogin: Boolean?) {
-
+        // A null value means that the state is still unknown, so waiting taps keep waiting.
+        if (isLogin != null) {
+            loginStateLoaded.complete(Unit)
+        }
+    }
+
+    /**
+     * Waits until the login state is known, but no longer than LOGIN_STATE_TIMEOUT_MS. Returns
+     * immediately if it is known already.
+     *
+     * @return false if the tap must be dropped, because a newer tap replaced it or the user left
+     * the screen during the wait
+     */
+    private suspend fun awaitLoginState(): Boolean {
+        val tap = ++latestTap
+        if (viewModel.isLogin.value != null) {
+            return true
+        }
+        withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) { loginStateLoaded.await() }
+        return tap == latestTap && isResumed
     }
 
     /**
@@ -109,8 +146,9 @@
 
     fun onClickRenew() {
         lifecycleScope.launch {
-            // Compares with true so that a null value, such as before login state is loaded, is
-            // treated as logged out and leads to the login page.
+            if (!awaitLoginState()) return@launch
+            // Compares with true so that a value which is still null after the wait is treated as
+            // logged out and leads to the login page.
             if (viewModel.isLogin.value == true) {
                 // Opens the renew page in the "outline" target with the extra actions menu and
                 // in-page back navigation turned off. requireActivity throws if the fragment is
@@ -139,6 +177,7 @@
      */
     fun onClickDiscount() {
         lifecycleScope.launch {
+            if (!awaitLoginState()) return@launch
             if (viewModel.isLogin.value == true) {
                 ComponentBus.with("Content", "showContent")
                     .also { component ->
@@ -161,6 +200,7 @@
      */
     fun onClickStore() {
         lifecycleScope.launch {
+            if (!awaitLoginState()) return@launch
             if (viewModel.isLogin.value == true) {
                 ComponentBus.with("Content", "showContent")
                     .also { component ->
@@ -183,6 +223,7 @@
      */
     fun onClickAddress() {
         lifecycleScope.launch {
+            if (!awaitLoginState()) return@launch
             if (viewModel.isLogin.value == true) {
                 ComponentBus.with("Content", "showContent")
                     .also { component ->
